The recharge screen repeats the same small steps in several places. The rule that turns a product price into score is written once where the balance is checked and again where the tile is drawn, so the two can drift and a user could be refused at a price the screen never showed. Reply decoding, handing results to the handler and switching the payment type are also copied with tiny variations. Please tidy this so that each rule is stated once, with everything the user sees and everything sent to the server staying as it is.

The duplication that matters most is the score price. The check in recharge computes pro["price"].toString().toDouble().toInt() * 100 and compares it with score, while initAmount computes the same expression again to build the text ending in 逗币. These are one business rule written twice. If somebody changes the rate or the rounding in one and forgets the other, the tile advertises one price and the shortage check enforces another, and nothing in the code would flag it.

The rest is plumbing of the same flavour. The recharge reply and the user info branches of the handler each build a TypeToken for HashMap<String, Any>, create a Gson and call fromJson. The three HTTP callbacks each assemble a Message by hand. The two payment buttons run the same four statements with the icons and the type string swapped. None of this is wrong today, but each copy has to be read closely to see that it is a copy.

I want four private helpers in the activity: parseMap for decoding, sendResult for handing a body to the handler, scorePrice for the conversion, and selectPayType for the switch. Each one has at least two uses already, which is my threshold for extracting anything here. The handler's structure and the message numbers 0, 1 and 2 stay, because restructuring the dispatch would be a bigger change than the repetition justifies.

For scorePrice, the order of operations has to survive. The price becomes a Double, is truncated to an Int, and only then is multiplied by 100. With a price of 30.0 both existing expressions give 3000, and so does the helper. With 29.9 they give 2900, not 2990, because the fraction is dropped first. Multiplying before truncating might look more natural, but it would raise what users pay in score, so the helper keeps the expression exactly.

That second value makes a good check of the comparison too. With a price of 29.9 and a score of 2900, the present condition asks whether 2900 is greater than 2900, which is false, so no shortage toast appears. With scorePrice(pro) > score the question and the answer are the same. At a score of 2899 both versions show the toast and return. The tile reads 2900逗币 before and after, and now it does so because it asks the same function.

In sendResult the one real difference between the callbacks is what a missing body turns into. The recharge reply and the user info fall back to "{}", while the product list falls back to "[]", since it is parsed as a list. I pass that text as a parameter so the call site still says which shape it expects. Guessing a single default would break one of them: an object handed to code that wants an array would fail to parse.

The callbacks also spell the fallback differently. Two encode "{}" to bytes and decode it straight back through String, and the other tests for null and picks the literal. For null data the results are "{}" and "[]" either way, so the round trip buys nothing. The helper decodes the bytes when there are any and otherwise uses the text directly. A non-null body goes through the same String constructor as before.

Failed GET requests currently post a message whose what is -1. The handler's own comment says that this value matches no branch and is ignored, so the message travels to the main looper only to do nothing. I prefer to send nothing on failure, which leaves each callback as a single success check. The comment on the handler describes the -1 convention, so it has to change with it. The recharge failure path is different: it shows the 出错了～ toast, and that stays where it is.

An alternative is to give sendResult the whole response object and let it look at success itself. I decide against it because the recharge callback treats failure differently from the two GETs, so the helper would need either a failure hook or a special case. Passing only the body keeps it about one thing. It also means I do not have to name the response type, which is declared elsewhere. The body is evidently a nullable ByteArray, given how it is combined with toByteArray() and passed to String.

For parsing, moving the type token into parseMap also removes a small trap. Inside the handler the recharge branch declares a local called type, the same name as the activity's payment type, which initAmount and the buttons use. The local wins in that scope, so anyone adding a payment check there would compare against a reflection type. With the helper, the local is gone. A malformed body still throws from fromJson as it does now, and a body that parses to null still ends in a null pointer exception, only slightly earlier, at the helper's return.

I considered making parseMap generic so that the product list could share it. With a TypeToken that needs a reified type parameter and an inline function, which is more machinery than a list that is probably decoded in only one place deserves. Two identical map decodes are what I can see repeated, so the helper returns HashMap<String, Any> and the casts and lookups after it keep working on the same type.

For selectPayType, the buttons pass "wechat" or "score" and the function derives both icons from that one value. Tapping the score button today sets the wechat check to the false icon, the score check to the true icon, type to "score", and then calls initAmount. The loop over the two checks produces the same pair, and initAmount still runs last, after type has its new value, which matters because it chooses between money and score prices from it. Looking the two image views up on each tap instead of once is negligible at that rate, and it saves keeping references just for the listeners.

Nothing outside should notice. MyFragment and CustomDialog only use RechargeActivity::class.java to start the screen, and everything I introduce is private. The paths /recharge, /products and /user/expire are untouched, as are the request maps, and the trailing false argument on the user info request stays in place, since I have no reason to question it.

A test should pin the price rule first: 30.0 gives 3000 and 29.9 gives 2900 on both the tile and the shortage check, with the boundary at a score exactly equal to the price. After that it is worth confirming that null bodies behave as an empty list for products and an empty map for the other two, that a failed GET leaves the screen alone, and that tapping each payment button leaves exactly one check ticked. These are best exercised through the activity, because the helpers are private and I see no reason to expose them for testing.

@@ -69,14 +69,12 @@
 
     /**
      * Dispatches on msg.what: 0 is the recharge reply, 1 the product list, 2 the user info;
-     * failures post -1, which matches no branch and is ignored.
+     * a failed request posts nothing.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                val type = object : TypeToken<HashMap<String, Any>>() {}.type
-                val gson = Gson()
-                val tempResult = gson.fromJson<HashMap<String, Any>>(msg.obj as String, type)
+                val tempResult = parseMap(msg.obj as String)
 
                 // A "{}" fallback parses to an empty map, getOrDefault yields "", and the success
                 // toast is shown instead of launching WeChat.
@@ -114,10 +112,7 @@
                 products.addAll(productsTemp)
                 initAmount()
             } else if (msg.what == 2) {
-                val tempResult = msg.obj as String
-                val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
-                val gson = Gson()
-                val map = gson.fromJson<HashMap<String, Any>>(tempResult, mapType)
+                val map = parseMap(msg.obj as String)
 
                 // Gson may give the score as a number such as 300.0; a missing score is 0.
                 score = map["score"]?.toString()?.toDouble()?.toInt() ?: 0
@@ -163,7 +158,7 @@
         }
         if (type == "score") {
             val pro = products.first { code == it["code"] }
-            if (pro["price"].toString().toDouble().toInt() * 100 > score) {
+            if (scorePrice(pro) > score) {
                 Toast.makeText(this, "逗币不足～", Toast.LENGTH_LONG).show()
                 return
             }
@@ -173,11 +168,8 @@
         val data = mapOf("payType" to type, "code" to code!!)
         HttpClient.post("/recharge", data) {
             if (it.success) {
-                val message = Message()
-                message.what = 0
                 // Null data becomes "{}", which the handler treats as a non-WeChat success.
-                message.obj = String(it.data ?: "{}".toByteArray())
-                handler.sendMessage(message)
+                sendResult(0, it.data, "{}")
             } else {
                 Toast.makeText(this@RechargeActivity, "出错了～", Toast.LENGTH_LONG).show()
             }
@@ -188,24 +180,14 @@
         // The two requests are independent, so product rendering and the score label may update in
         // either order.
         HttpClient.get("/products", HashMap<String, Any>()) {
-            val message = Message()
             if (it.success) {
-                message.what = 1
-                message.obj = if (it.data != null) String(it.data) else "[]"
-            } else {
-                message.what = -1
-            }
-            handler.sendMessage(message)
+                sendResult(1, it.data, "[]")
+            }
         }
         HttpClient.get("/user/expire", HashMap<String, Any>(), {
-            val message = Message()
             if (it.success) {
-                message.what = 2
-                message.obj = String(it.data ?: "{}".toByteArray())
-            } else {
-                message.what = -1
-            }
-            handler.sendMessage(message)
+                sendResult(2, it.data, "{}")
+            }
         }, false)
 
         val balances = arrayListOf(
@@ -235,20 +217,54 @@
             }
         }
 
-        val wechatCheck = findViewById<ImageView>(R.id.check_recharge_wechat)
-        val scoreCheck = findViewById<ImageView>(R.id.check_recharge_score)
         findViewById<View>(R.id.btn_recharge_wechat).setOnClickListener {
-            wechatCheck.setImageResource(R.drawable.ic_checkbox_true_24)
-            scoreCheck.setImageResource(R.drawable.ic_checkbox_false_24)
-            type = "wechat"
-            initAmount()
+            selectPayType("wechat")
         }
         findViewById<View>(R.id.btn_recharge_score).setOnClickListener {
-            wechatCheck.setImageResource(R.drawable.ic_checkbox_false_24)
-            scoreCheck.setImageResource(R.drawable.ic_checkbox_true_24)
-            type = "score"
-            initAmount()
-        }
+            selectPayType("score")
+        }
+    }
+
+    /**
+     * Makes payType ("wechat" or "score") the current one, ticks only its check image and redraws
+     * the prices, which depend on type.
+     */
+    private fun selectPayType(payType: String) {
+        type = payType
+        val checks = mapOf(
+            "wechat" to R.id.check_recharge_wechat,
+            "score" to R.id.check_recharge_score
+        )
+        for ((checkType, id) in checks) {
+            findViewById<ImageView>(id).setImageResource(
+                if (checkType == payType) R.drawable.ic_checkbox_true_24 else R.drawable.ic_checkbox_false_24
+            )
+        }
+        initAmount()
+    }
+
+    /**
+     * Posts a response body to the handler as text; empty is the JSON used when there is no body,
+     * so it must match the shape the handler parses for that what.
+     */
+    private fun sendResult(what: Int, data: ByteArray?, empty: String) {
+        val message = Message()
+        message.what = what
+        message.obj = if (data != null) String(data) else empty
+        handler.sendMessage(message)
+    }
+
+    private fun parseMap(json: String): HashMap<String, Any> {
+        val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
+        return Gson().fromJson<HashMap<String, Any>>(json, mapType)
+    }
+
+    /**
+     * Score needed for a product: the price is cut to whole units before the multiplication, so
+     * 29.9 needs 2900.
+     */
+    private fun scorePrice(product: Map<String, Any>): Int {
+        return product["price"].toString().toDouble().toInt() * 100
     }
 
     /**
@@ -282,7 +298,7 @@
                 // The price converts to score as whole units times 100: price 30.0 becomes
                 // "3000逗币", and the span ends at length - 2 so the two-character suffix keeps its
                 // normal size.
-                SpannableString("${products[i]["price"].toString().toDouble().toInt() * 100}逗币").apply {
+                SpannableString("${scorePrice(products[i])}逗币").apply {
                     setSpan(AbsoluteSizeSpan(40, true), 0, length - 2, 0)
                 }
             }
